A single dropped connection is enough to fail any of the wallet read calls: diamond goods, recharge detail, recharge history and the recent list. Each makes one attempt and passes the failure on, so a brief mobile network glitch costs the user the whole screen. Let callers of these four calls ask for a number of extra attempts when the connection fails. Other errors should still surface at once. Calls that don't ask for this must behave exactly as today. Submitting a refund and paying must never be repeated automatically, since that could duplicate a money operation.

Every public method of WalletRepo has the same shape: take the shared service from apiService(), call one endpoint, compose RxSchedulers.io2main(), then lift RxSchedulers.liftHandleResult(true). Nothing in that chain subscribes a second time, so one subscription gives one attempt. If the connection drops during getDiamondGoods, chargeDetail, applyHistory or walletRecentList, the error goes straight downstream, even when an immediate second attempt would succeed.

A caller could add retry to the observable it receives, but that is the wrong position. By then the chain already contains io2main() and liftHandleResult(true), so a retry there would also react to any error raised by the result handling, and it would run the whole chain again. A response that the server has rejected on business grounds does not improve by being asked for again. The retry belongs directly after the endpoint call, and only this class can put it there.

The wallet also makes a blanket retry unsafe. An IOException such as a read timeout does not prove that the server ignored the request, because the response may have been lost after the work was done. For the four read calls that is harmless. For refundApply and walletPay it could mean a second refund application or a second payment. I therefore give the option only to the reads, and the header comment states the reason, so that nobody later extends it to the other two for symmetry.

The option is a trailing parameter, retries: Int = 0, on each of the four methods. I prefer this to a constructor setting because a goods page and a history list may reasonably want different counts, and a setting on the whole repo would suggest that it also covers payments. WalletViewModel creates the class with WalletRepo(), and that keeps compiling because the constructor does not change. Existing Kotlin calls with the present arguments pick up the default. I add @JvmOverloads so that any Java caller keeps the shorter signature as well.

The shared part is a small private extension, retryOnIOException, which calls RxJava's retry with a count and a predicate. The predicate accepts only IOException, which covers timeouts and failed or broken connections. Retrofit reports a non-2xx status as HttpException, which is not an IOException, so an HTTP 500 still fails on the first attempt. Retrying every Throwable would be shorter, but it would repeat requests for which the server has already given a definite answer.

Take getDiamondGoods(1) on a connection that times out twice and then recovers. Today the first SocketTimeoutException goes downstream after one request, and that is also the result of the new code with the default of 0. With getDiamondGoods(1, retries = 2), the first two timeouts are absorbed, and the third attempt delivers the ResponseBean. With retries = 1 there are two attempts, and the second timeout is the error that the subscriber sees. The count therefore means attempts beyond the first, and the KDoc says so.

The second example is chargeDetail("42", retries = 3) when the server answers with status 500. The predicate sees an HttpException and returns false, so one request is made and the error passes on, just as it does today. If the server answers normally but the body carries a failure code, the endpoint observable has completed without an error as far as the retry is concerned. Whatever liftHandleResult(true) does with that body happens below the retry and cannot trigger it.

At the boundaries, retry with a count of 0 passes the first error through unchanged, so the default needs no separate branch. A negative count makes RxJava throw IllegalArgumentException when the method is called. I leave that as it is, because a negative count is a programming mistake and silently treating it as 0 would hide it. The attempts follow each other without a delay, which suits a short glitch and a small count. A backoff would need its own settings, and nothing here calls for one yet.

Because the retry is above io2main(), a repeated attempt resubscribes only to the endpoint observable, and the subscriber sees just one final outcome. Judging by its name, io2main() moves the subscription to an IO scheduler, so the repeated request probably runs there too, but that should be checked in RxSchedulers. The approach also relies on the endpoint observable issuing a new request for each subscription. Retrofit's RxJava 2 adapter does this, and it is probably the adapter configured here.

Tests should use a fake ApiService whose observables count subscriptions. They should pin down one subscription for each read when retries is omitted, three subscriptions and a success for two IOExceptions with retries = 2, and one subscription for an error that is not an IOException, whatever the count. For applyHistory, they should also check that date, currentPage and renewApp reach the endpoint unchanged and that retries is never passed as one of them. A last case should confirm that refundApply and walletPay subscribe once when they fail with an IOException.

@@ -1,12 +1,17 @@
 /*
  * Wraps the wallet endpoints of ApiService as Rx observables. Each of the six public methods gets
- * the shared ApiService from apiService(), calls the matching endpoint with its arguments
+ * the shared ApiService from apiService(), calls the matching endpoint with its request arguments
  * unchanged, composes RxSchedulers.io2main(), and then lifts RxSchedulers.liftHandleResult(true).
+ * The four read methods also take an optional retries count, which repeats the request after a
+ * connection failure, ahead of io2main(). refundApply and walletPay have no such option on purpose:
+ * a request whose response was lost may already have been carried out, and repeating it could
+ * submit a second refund application or payment.
  * The only shared state is HttpManager.cacheMap, which holds the ApiService instance.
  */
 package com.calmevel.zubajie.page.wallet
 
 import io.reactivex.Observable
+import java.io.IOException
 
 import com.calmevel.httpmodule.HttpManager
 import com.calmevel.httpmodule.ResponseBean
@@ -45,26 +50,53 @@
     }
 
     /**
+     * 连接失败时重新请求，只用于查询接口
+     *
+     * @param retries extra attempts after the first one; must not be negative
+     */
+    private fun <T> Observable<T>.retryOnIOException(retries: Int): Observable<T> =
+        // Only IOException is retried. An HTTP error status or any other failure is passed on
+        // at once, because repeating the same request would not change the answer.
+        retry(retries.toLong()) { it is IOException }
+
+    /**
      * 钻石充值商品
+     *
+     * @param retries extra attempts after a connection failure; 0 makes a single attempt
      */
-    fun getDiamondGoods(renewApp: Int): Observable<ResponseBean<RechargeBean>> =
+    @JvmOverloads
+    fun getDiamondGoods(renewApp: Int, retries: Int = 0): Observable<ResponseBean<RechargeBean>> =
         apiService().getDiamondGoods(renewApp)
+            .retryOnIOException(retries)
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
 
     /**
      * 充值金额详情
+     *
+     * @param retries extra attempts after a connection failure; 0 makes a single attempt
      */
-    fun chargeDetail(chargeRecordId: String): Observable<ResponseBean<RechargeRecordDetailBean>> =
+    @JvmOverloads
+    fun chargeDetail(chargeRecordId: String, retries: Int = 0): Observable<ResponseBean<RechargeRecordDetailBean>> =
         apiService().chargeDetail(chargeRecordId)
+            .retryOnIOException(retries)
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
 
     /**
      * 充值记录
+     *
+     * @param retries extra attempts after a connection failure; 0 makes a single attempt
      */
-    fun applyHistory(date: String, currentPage: Int, renewApp: Int): Observable<ResponseBean<List<RechargeRecordBean>>> =
+    @JvmOverloads
+    fun applyHistory(
+        date: String,
+        currentPage: Int,
+        renewApp: Int,
+        retries: Int = 0
+    ): Observable<ResponseBean<List<RechargeRecordBean>>> =
         apiService().applyHistory(date, currentPage, renewApp)
+            .retryOnIOException(retries)
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
 
@@ -86,9 +118,17 @@
 
     /**
      * 钱包最近记录
+     *
+     * @param retries extra attempts after a connection failure; 0 makes a single attempt
      */
-    fun walletRecentList(currentPage: Int, renewApp: Int): Observable<ResponseBean<List<RechargeRecordBean>>> =
+    @JvmOverloads
+    fun walletRecentList(
+        currentPage: Int,
+        renewApp: Int,
+        retries: Int = 0
+    ): Observable<ResponseBean<List<RechargeRecordBean>>> =
         apiService().walletRecentList(currentPage, renewApp)
+            .retryOnIOException(retries)
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
 
